The end-to-end tests only follow each screen's usual path, so several edge cases that users and Android can cause go unchecked. If a menu tap opens nothing, the open helper fails with a bare NullPointerException that does not explain what went wrong. The missing-screen alert is never checked to be on screen, or to leave the app running until the user answers it. Game screens are never checked when Android recreates them without the menu's intent. Leaving a game is never checked to start only one screen or to give a working menu. A destroyed screen's clock is never checked to stop reloading the banner.

Most tests in this class launch Screen1, tap buttons and follow started intents. That covers the ordinary route through the app well. It says little about the odd cases around a screen's lifecycle: screens created without the usual intent, taps that start nothing, and screens that are gone. I want those covered without loosening any check that is already there.

The first gap is in the open helper. Today it calls performClick, then passes shadowOf(menu).getNextStartedActivity() straight to start. The comment admits that a tap which starts nothing makes start fail with a NullPointerException. That error surfaces inside intent.getComponent() and names no button, so a broken menu entry is hard to spot. I keep the intent in a local, assert it is not null with a message saying the tapped button started no screen, and only then call start. I also rewrite the comment so it matches. Passing tests behave exactly as before. Only the failure becomes readable. I could have checked the intent inside start instead, but start also serves the launch path. The missing intent is the caller's problem, so the check belongs in open.

The second gap is the missing-screen alert for Button5. The test reads the latest alert, checks its title, message and button text, then presses End Application and expects the menu to finish. It never checks that the alert is actually showing. It also never checks that the app is still running before the user answers. A handler that finished the activity straight away, with the alert only for show, would pass today. I add assertTrue(alert.isShowing()), and assertFalse(menu.isFinishing()) just before end.performClick(). Then the finish is shown to come from the button.

The third gap is recreation. The clock test already builds arrow with Robolectric.buildActivity(screen).setup() and no intent. That suggests the screens do not depend on intent contents. Nothing checks, though, that a game screen built that way still loads its game and its ads. Android does this when it restores a screen after the process was killed. I add a test that loops over Button6, Button10 and Button12. For each it opens the game through the menu, as the existing tests do, and records the web view's last loaded URL. It then builds a second instance of the same class with no intent and checks four things: one banner LoadAd, the LoadAd and ShowInterstitialAd pair on the interstitial, an untouched video ad, and the same URL. I take the URL from the opened screen rather than repeating the table of addresses. That way the new test cannot drift from eachGameScreenStartsItsWebGameAndAds, and it adds no new addresses. The built controller is destroyed at the end of each pass, as the clock test does.

The fourth gap is leaving a game. The test reads one started intent, compares its class name with Screen1, and stops there. If leaving started Screen1 twice, once from the back handler and once from a shared path, the test would not notice. It would also not notice a Screen1 that broke when started from that intent. I keep the intent in a local and keep the class-name check. I add assertNull on a second getNextStartedActivity, so leaving starts exactly one screen. Then I pass the intent to start, cast the result to Screen1, and expect its AdMob_Banner1.calls to be List.of("LoadAd"), just as at launch. The cast fails with ClassCastException if the intent names some other Form. That is an acceptable failure, given the class-name assertion just before it.

The fifth gap is the clock after destruction. The clock test idles 59 seconds, one more, then 60, and sees sizes 1, 2 and 3. Then it calls started.destroy() before the next class. Nothing checks that the destroyed screen's clock stops. A timer that outlived its screen would keep asking a dead banner to load every minute, and in the loop it would also load during the next class's run. After destroy I idle another 60 seconds and expect banner.size() to stay 3. The runtime's clock probably stops its timer in its destroy hook, which is what this relies on. The comment about tearing down before the next class stays true.

Take the arrow pass of the clock test as an example. Today, after two minutes the list holds three LoadAd entries, then destroy is called and the loop moves on. With the new lines, the looper advances a further 60 seconds after destroy. The list must still have three entries. A fourth would mean the timer survived its screen.

For leaving bubble with the back key, the present lines take the single queued intent, see Screen1's name, and finish. With the new lines the queue must then be empty. The started Screen1 must show exactly ["LoadAd"] on its banner. A second queued Screen1 intent would now fail where it passed before.

On edge cases in the changes themselves: the new test builds a second instance of a game class while the first, opened from the menu, is still alive. Robolectric allows that. Each controller has its own component fields, so the call lists do not mix. The extra idle in the clock test does not leak into the next iteration, because the next screen's clock starts from its own setup. Its one-minute mark is counted from there. The Screen1 started in the leaving loop runs its own clock, but that test never idles the looper, so its banner list holds only the launch load when read.

No helper changes its signature or what it returns on success. The component, start and launch helpers are untouched, and every existing assertion stays as it was. New code calls only what the file already uses: Intent, ActivityController, the shadows and the assertions.

@@ -77,8 +77,10 @@
     // performClick runs the button's click handler before returning.
     button.getView().performClick();
     // getNextStartedActivity removes the intent it returns; if the click started nothing, it
-    // returns null and start fails with a NullPointerException.
-    return start(shadowOf(menu).getNextStartedActivity());
+    // returns null and the assertion says so before start is reached.
+    final Intent next = shadowOf(menu).getNextStartedActivity();
+    assertNotNull("the tapped button started no screen", next);
+    return start(next);
   }
 
   /**
@@ -172,10 +174,13 @@
     // Button5 starts no activity and shows an alert instead.
     assertNull(shadowOf(menu).getNextStartedActivity());
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
     assertEquals("Screen Not Found", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("castle"));
     final android.widget.Button end = alert.getButton(AlertDialog.BUTTON_POSITIVE);
     assertEquals("End Application", end.getText().toString());
+    // Until the user answers the alert, the app keeps running behind it.
+    assertFalse(menu.isFinishing());
     end.performClick();
     // Idling the main looper lets work posted by the button click run before finishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
@@ -210,6 +215,26 @@
   }
 
   @Test
+  public void gameScreensRecreatedWithoutAnIntentStillLoadTheirGameAndAds() throws Exception {
+    // Android may recreate a game screen on its own, for instance after the process was killed,
+    // so a screen built with no intent must load the same game and ads as one opened from the menu.
+    for (String button : List.of("Button6", "Button10", "Button12")) {
+      final Screen1 menu = launch();
+      final Form opened = open(menu, (Button) component(menu, button));
+      final String url = shadowOf(((WebViewer) component(opened, "Web_Viewer1")).getView()).getLastLoadedUrl();
+
+      final ActivityController<? extends Form> started = Robolectric.buildActivity(opened.getClass()).setup();
+      final Form screen = started.get();
+      assertEquals(List.of("LoadAd"), ((AdmobBanner) component(screen, "AdMob_Banner1")).calls);
+      assertEquals(List.of("LoadAd", "ShowInterstitialAd"), ((AdMobInterstitial) component(screen, "AdMob_Interstitial1")).calls);
+      assertEquals(List.of(), ((KodularUnityAds) component(screen, "Unity_Ads_Interstitial1")).calls);
+      final WebView web = ((WebViewer) component(screen, "Web_Viewer1")).getView();
+      assertEquals(url, shadowOf(web).getLastLoadedUrl());
+      started.destroy();
+    }
+  }
+
+  @Test
   public void leavingAGameShowsTheVideoAdAndReturnsToScreen1() throws Exception {
     // The two exits are the back key and the home item of the action bar.
     final List<Consumer<Form>> ways = List.of(Activity::onBackPressed, screen -> shadowOf(screen).clickMenuItem(android.R.id.home));
@@ -226,7 +251,13 @@
 
         // Either way of leaving shows the video ad exactly once.
         assertEquals(List.of("ShowAd"), ((KodularUnityAds) component(screen, "Unity_Ads_Interstitial1")).calls);
-        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        final Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Screen1.class.getName(), back.getComponent().getClassName());
+        // Leaving starts Screen1 once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The menu it returns to is a working Screen1 that loads its banner once, as at launch.
+        final Screen1 returned = (Screen1) start(back);
+        assertEquals(List.of("LoadAd"), returned.AdMob_Banner1.calls);
         // The game screen starts Screen1 rather than finishing itself.
         assertFalse(screen.isFinishing());
         // Only rabbit is expected to reload its starting page on leaving.
@@ -259,6 +290,9 @@
       assertEquals(3, banner.size());
       // The activity is torn down before the next class is built on the same main looper.
       started.destroy();
+      // Once the screen is gone its clock stops, so another minute adds no load.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+      assertEquals(3, banner.size());
     }
   }
 }
